The DNS server selector on the lookup screen does not follow the load status of the server list or the state of a running lookup. When the screen opens, the selector is drawn as enabled even though tapping it does nothing until the server list arrives. If the list arrives while a lookup is running or stopping, the selector becomes enabled again and the user can switch servers mid-lookup. The label would then name a server the running query is not using. The selector should look and act enabled only when the list is loaded and no lookup is in progress.

Three code paths control whether the server selector is enabled, and they do not agree with each other. setServerEnabled changes color and the enabled flag together. Its comment claims this means the selector "never looks enabled while ignoring taps". setLookupMode calls setServerEnabled(true) for STATE_START and false for the other two states. loadSelectedServer attaches the click listener and then calls setServerEnabled(true) with no conditions.

The first problem appears right at startup. onCreate calls setLookupState(STATE_START), which reaches setServerEnabled(true), well before registerServerObserver asks DnsManager for the list. At that moment the selector has the enabled text color and isEnabled() is true. No click listener exists yet, because it is attached only in loadSelectedServer. For the whole load window the selector looks tappable but does nothing, which is exactly what the comment says cannot happen.

The second problem is timing. The server list arrives asynchronously, and addServerEntries posts loadSelectedServer onto the UI thread. Nothing prevents the user from typing a host and pressing the button first. onLookupClicked then goes through startLookup, which calls setLookupState(STATE_LOOKING_UP), and setLookupMode greys out and disables the selector. When the list then lands, loadSelectedServer runs setServerEnabled(true) regardless of lookupState. The selector becomes live while the input and button still show the running lookup.

Tapping it opens the picker. onServerItemSelected replaces selectedServer and refreshes the label. The running task was already given the old server through startCheck, so the label now names a server the query is not using. setLookupMode goes to some effort to lock the server choice during STATE_LOOKING_UP and STATE_STOPPING, and this path quietly undoes that.

Both problems come from the same gap. The selector's enabled state depends on two facts: whether the list and listener are in place, and whether the screen is idle. Only one caller knows each fact, and each overwrites what the other decided.

I plan to record the first fact in a boolean field, serversLoaded. It stays false until loadSelectedServer has attached the listener. setServerEnabled will honour a request to enable only when serversLoaded is true, and otherwise take its disabled branch. That covers the startup window with no change to setLookupMode. Its STATE_START case keeps asking for true, but the selector stays grey and disabled until the list arrives.

For the second fact, loadSelectedServer will call setServerEnabled(lookupState == STATE_START) instead of setServerEnabled(true). When the list arrives mid-lookup, the selector stays locked. When the listener's onStart later moves the screen back to STATE_START, setLookupMode calls setServerEnabled(true). Because serversLoaded is now true, that call finally enables it. No extra catch-up step is needed, because the normal state transition already asks for enablement at the right time.

I considered two other approaches. One is to hide the selector or block the lookup button until the servers load. That would change what the user can do today: a lookup before the list arrives is legitimate and uses the server read from preferences in onCreate. Another is to attach the click listener earlier and let showServerPicker open on an empty serverList. That would show an empty popup, which is worse than a disabled control.

Putting the load check inside setServerEnabled means every caller benefits, including any future one. The lookup-state check belongs in loadSelectedServer, because only that caller ignores the current mode. Reading lookupState there is safe. addServerEntries already runs loadSelectedServer through runOnUiThread, so the field is read on the same thread that setLookupMode writes it. I will extend that comment to say so, because the ordering now matters for correctness and not only for view access.

Here is a concrete case. Just after onCreate, lookupState is 0 and the list has not arrived. Today the selector shows the enabled color, isEnabled() returns true, and taps are ignored. With the change it shows the disabled color and isEnabled() returns false.

A second case: the user presses the button before the list loads, so lookupState is 1, and then the callback fires. Today loadSelectedServer leaves the selector enabled during the lookup. With the change it stays disabled, because lookupState == STATE_START is false. When onStart calls setLookupState(STATE_START), the selector becomes enabled with the enabled text color. STATE_STOPPING, with lookupState 2, behaves the same way.

Some edge cases need checking. loadSelectedServer still re-reads the stored server and overwrites the label and selectedServer even during a lookup. That is the existing behaviour and no worse than before: the value comes from preferences or the fallback, not from a user pick. The picker could not have been used before the first load, so no user choice is lost. If the loader ever calls back twice, serversLoaded simply stays true and the second call behaves like the first. serversLoaded is never reset, because the list is only ever replaced and never cleared.

Some comments have to change with the code. The comment on setServerEnabled needs to describe the load condition, and the one on loadSelectedServer needs to say the selector is enabled only when idle. The STATE_START comment in setLookupMode promises an editable selector, which is no longer unconditional. The note beside the registerServerObserver call in onCreate should say the selector is also disabled until load, not merely without a listener.

The methods other parts of the program call directly, loadSelectedServer, onServerPickerClicked, onLookupClicked, clearQueryText, resetQueryFocus and updateClearButtonVisibility, keep their signatures. loadSelectedServer is still invoked from a runnable and still attaches the listener and sets the label. Its only difference is that it may leave the selector disabled.

A Robolectric test should pin down three points. Before the server callback, serverSelector.isEnabled() is false. After delivering the callback while in STATE_LOOKING_UP, it is still false. After setLookupMode(STATE_START, ...), it is true and a click opens the picker. A fourth check should confirm the ordinary path: delivering the callback while idle enables the selector straight away.

@@ -84,6 +84,11 @@
      */
     private ArrayList<DnsServer> serverList = new ArrayList<>();
     /**
+     * False until loadSelectedServer has filled the list and attached the picker's click
+     * listener; setServerEnabled refuses to enable the selector while it is false.
+     */
+    private boolean serversLoaded;
+    /**
      * Created in onCreate before any click listener is attached; startLookup checks it to choose
      * between cancelling and starting, and onDestroy cancels it.
      */
@@ -120,10 +125,12 @@
 
     /**
      * Color and clickability are always changed together, so the selector never looks enabled
-     * while ignoring taps.
+     * while ignoring taps. A request to enable is honoured only after the server list has loaded,
+     * because the click listener that opens the picker is attached at that point; until then the
+     * selector keeps its disabled color and state whatever the caller asks for.
      */
     private void setServerEnabled(boolean enabled) {
-        if (enabled) {
+        if (enabled && serversLoaded) {
             binding.serverSelector.setTextColor(ThemeResolver.getInstance().getEnabledTextColor(this));
             binding.serverSelector.setEnabled(true);
         } else {
@@ -145,7 +152,9 @@
     /**
      * Re-reads the stored server, replacing any choice already held in the field, and falls back
      * to Google DNS when nothing is stored; the click listener is attached only here, so the
-     * picker cannot open before the server list has loaded.
+     * picker cannot open before the server list has loaded. The selector is enabled only when the
+     * screen is idle; if the list arrives while a lookup is running or stopping, it stays locked
+     * until setLookupMode returns the screen to STATE_START.
      */
     void loadSelectedServer() {
         selectedServer = AppPreferences.getInstance(this).getCurrentDnsServer();
@@ -155,7 +164,10 @@
         // selectedServer cannot be null at this point because of the fallback just above.
         binding.serverSelector.setText(selectedServer.getServerName());
         binding.serverSelector.setOnClickListener(this::onServerPickerClicked);
-        setServerEnabled(true);
+        serversLoaded = true;
+        // A lookup may have started before the list arrived; enabling unconditionally would let
+        // the server be changed while the running query still uses the old one.
+        setServerEnabled(lookupState == STATE_START);
     }
 
     /**
@@ -166,7 +178,8 @@
         serverList = new CustomDnsLoader(this).getAll();
         serverList.addAll(defaultServers);
         // Field reads and view updates go through runOnUiThread, so this method can be called from
-        // the loader's callback on any thread.
+        // the loader's callback on any thread; this also means lookupState is read on the same
+        // thread that setLookupMode writes it, when deciding whether to enable the selector.
         runOnUiThread(this::loadSelectedServer);
     }
 
@@ -709,7 +722,7 @@
         selectedServer = AppPreferences.getInstance(this).getCurrentDnsServer();
 
         // Called last, so the selector stays without a click listener until the server list has
-        // loaded.
+        // loaded; setServerEnabled keeps it disabled and greyed out for that same period.
         registerServerObserver();
 
     }
@@ -754,8 +767,8 @@
     public void setLookupMode(int state, int hintResource, boolean showProgress) {
         lookupState = state;
         switch (state) {
-            // Idle: the spinner is hidden, the input and selector are editable, and the button
-            // shows the supplied label.
+            // Idle: the spinner is hidden, the input is editable, the selector is enabled once the
+            // server list has loaded, and the button shows the supplied label.
             case STATE_START:
                 setProgressVisible(false);
                 setQueryEnabled(true);
